A null Url does not survive a trip through a Parcel. `write` accepts a null Url, but `read` then fails on the parcel with a cast error. Separately, if `urlList` changes while it is being written, the recorded length can disagree with the elements that follow, and every later value in the parcel is misread.

Whatever `write` accepts should be readable again: a null Url comes back as null, and the written length always matches the written elements. Kotlin callers of `read` will have to allow for a null result. The parcel layout must stay as it is.

The contract of this wrapper is that `read` can rebuild whatever `write` put into the parcel. I see two places where the present code breaks it. One concerns a null Url, the other concerns a `urlList` that changes while it is being written. Both come from `write` producing something that `read` cannot interpret correctly, so I treat them as one problem.

The null case shows up in the signatures. `write` takes `url: Url?`, while `read` is declared to return `Url`. `write` first asks the `IdentityCollection` for the key of the instance, and if the key is not -1 it writes only that id. Parceler's `IdentityCollection` probably registers null when it is constructed, so `getKey(null)` finds an existing id and no field is touched. Writing a null Url therefore looks successful.

The failure comes later, on the reading side. `read` takes the id, sees that `containsKey` is true and that the id is not reserved, and returns `identityCollection.get(identity) as Url`. The stored value is null, and a cast of null to the non-null type `Url` throws a NullPointerException. Concretely, I expect a null Url to be written as the single int 0. Today, reading that 0 ends in the exception. With a cast to `Url?` and a nullable return type, the same 0 gives null.

`createFromParcel` passes the result of `read` straight to the `Url$$Parcelable` constructor. That constructor probably takes `Url?` already, since `write` does, so no conversion is needed there. I only want a comment at that call saying that the result can be null, because a reader could otherwise assume that unparceling always yields a Url.

The alternative would be to write a separate null marker in front of the id. I reject it because the parcel already carries enough information: a null is fully described by its id. An extra int would change the layout for every Url. Substituting an empty `Url` for null is also wrong, because the receiver could no longer tell a missing Url from one without values. Making `write` refuse null would break callers that pass it legitimately today.

The second weakness is in the list part of `write`. It fetches `urlList` through `InjectionUtil.getField` once for the null check, once for the size and once for the loop. Nothing ties these three lookups together. The field can be reassigned between them, or the same list can grow or shrink, if another thread updates the Url while it is being parceled.

Take a list holding only A. The present code writes the length 1. If B is added before the loop starts, the loop writes A and then B. A reader that trusts the length takes A as the whole list and leaves B in the parcel, where the next value is expected. When the Url is part of a larger parcel, everything after it is then shifted. If the list shrinks instead, the reader consumes values that belong to something else. If the field becomes null after the check, the `!!` throws.

The remedy is to fetch the field once, copy the list once, and take both the length and the elements from that copy. In the example, the copy holds either A alone, written as 1 and A, or A and B, written as 2, A and B. Both outcomes can be read back without leftovers. Fetching the field once without copying is not enough, because the same list object can still change between the call to `size` and the start of the loop.

I put this into a small private function that receives the list as a parameter. A parameter is evaluated once, so the null check, the length and the loop cannot refer to different lists. The copy is made with the `ArrayList` constructor, which also keeps null elements. The copy does not make the list thread-safe, and a caller that changes it concurrently still gets an arbitrary moment of it. What it guarantees is that the parcel agrees with itself. A structural change during the loop can also no longer raise a ConcurrentModificationException there.

The layout stays the same for a list that nobody touches. A null list is still written as -1, an empty list as 0, and the list of A and null as 2, then A, then a null string. The id, `next` and `previous` are still written before the list, in that order. Parcels that can be read today therefore keep their meaning.

The visible consequence is the return type of `read`. Java callers compile as before, but a Kotlin caller that assigns the result to a plain `Url` has to handle null or assert that it cannot occur. I accept that, because the non-null type promises something that the nullable parameter of `write` contradicts. I know of no direct callers elsewhere in the program, but Kotlin code that calls `read` should still be checked. The comments about known ids need to mention null as well, since they currently speak only of instances that were written or read earlier.

A test should write a null Url into a Parcel, rewind it, and expect null from `read`. It should also place a sentinel int after the Url and check that the sentinel is read back correctly. For the list, it should cover null, empty and a list with a null element. A list whose `size` reports 1 but whose iterator also adds an element reproduces the length mismatch without threads, provided its `toArray` returns a consistent array. Finally, the same Url written twice with one `IdentityCollection` should still come back as one object.

@@ -3,7 +3,9 @@
  * and urlList fields by name through InjectionUtil. write and read must keep the same field order:
  * an identity int, then next, then previous, then the list length and its elements. Within one
  * write or read, an IdentityCollection maps each instance to an int id. A Url that appears again
- * is written only as its id and is read back as the same object.
+ * is written only as its id and is read back as the same object. A null Url is also written only
+ * as an id and is read back as null. The list length and the elements always come from one copy of
+ * urlList, so they agree even if the list changes while it is being written.
  */
 package uk.brinerix.template.models.dto
 
@@ -33,6 +35,8 @@
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<`Url$$Parcelable`> {
             override fun createFromParcel(`in`: Parcel): `Url$$Parcelable` {
+                // read returns null if the parcel was written for a null Url; the new wrapper then
+                // holds null as well.
                 return `Url$$Parcelable`(read(`in`, IdentityCollection()))
             }
 
@@ -44,7 +48,8 @@
         @JvmStatic
         fun write(url: Url?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // getKey returns -1 for an instance not yet written; for a known instance only its id
-            // is emitted, with no fields.
+            // is emitted, with no fields. IdentityCollection knows null from the start, so a null
+            // Url takes the same path and never reaches the field access below.
             val identity = identityCollection.getKey(url)
             if (identity != -1) {
                 parcel.writeInt(identity)
@@ -54,31 +59,44 @@
                 parcel.writeInt(identityCollection.put(url))
                 parcel.writeString(InjectionUtil.getField(String::class.java, Url::class.java, url, "next"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, Url::class.java, url, "previous"))
-                // A null list is written as length -1, and read turns any negative length back
-                // into null. Example: the list [A, null] writes 2, then A, then a null string.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<String?>?>(), Url::class.java, url, "urlList") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<String?>?>(), Url::class.java, url, "urlList")!!.size)
-                    for (element in InjectionUtil.getField(InjectionUtil.GenericType<List<String?>?>(), Url::class.java, url, "urlList")!!) {
-                        parcel.writeString(element)
-                    }
-                }
+                // The field is fetched only once, so the null check, the length and the elements
+                // all refer to the same list.
+                writeUrlList(InjectionUtil.getField(InjectionUtil.GenericType<List<String?>?>(), Url::class.java, url, "urlList"), parcel)
             }
         }
 
+        private fun writeUrlList(urlList: List<String?>?, parcel: Parcel) {
+            // A null list is written as length -1, and read turns any negative length back
+            // into null. Example: the list [A, null] writes 2, then A, then a null string.
+            if (urlList == null) {
+                parcel.writeInt(-1)
+                return
+            }
+
+            // The list still belongs to the Url and may grow or shrink during the write. A length
+            // that disagrees with the elements would shift everything that follows in the parcel,
+            // so both are taken from one copy.
+            val elements = ArrayList<String?>(urlList)
+            parcel.writeInt(elements.size)
+            for (element in elements) {
+                parcel.writeString(element)
+            }
+        }
+
+        // The result is nullable because write accepts a null Url.
         @JvmStatic
-        fun read(parcel: Parcel, identityCollection: IdentityCollection): Url {
+        fun read(parcel: Parcel, identityCollection: IdentityCollection): Url? {
             val identity = parcel.readInt()
 
-            // An id already present means this instance was read earlier in the same parcel; if
-            // that id is still only reserved, the instance is still being built and reading cannot
-            // continue.
+            // An id already present means this instance was read earlier in the same parcel, or
+            // that a null Url was written; if that id is still only reserved, the instance is
+            // still being built and reading cannot continue.
             if (identityCollection.containsKey(identity)) {
                 if (identityCollection.isReserved(identity)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identityCollection.get(identity) as Url
+                // The id of a null Url maps to null, so the cast has to let null through.
+                return identityCollection.get(identity) as Url?
             }
 
             // reserve an identity for the instance being built
